The session menu dialog opens its Realm when the object is constructed but closes it every time the dialog is destroyed. The two do not match. If an instance is kept and shown a second time, onCreate queries a realm that has already been closed and the menu crashes instead of loading the session. An instance that is built but never shown never closes its realm, so the main-thread Realm stays referenced. The realm should be opened and closed once for each time the dialog is created, so that any number of shows work and nothing leaks.

Today the no-argument constructor calls Realm.getDefaultInstance() and keeps the result in the realm field. onCreate reads "sessionId" from the arguments and passes that realm to findSession, keeping the managed ChatSession it gets back. onDestroy closes the realm if it is non-null and not already closed. Opening is tied to the life of the Java object, which happens once. Closing is tied to the fragment lifecycle, which can run more than once for the same object.

That difference is the bug. A DialogFragment instance can be shown, dismissed and shown again. Each show runs onCreate and each dismiss ends in onDestroy, but the constructor runs only once. Take an instance d. The first show runs onCreate, findSession works on the realm opened in the constructor, and the dialog is dismissed. onDestroy then closes that realm. The second show of d runs onCreate again and calls findSession with the same realm object, which is now closed. Realm probably throws an IllegalStateException on any query against a closed instance, so the menu crashes before onCreateView is reached.

The opposite case is a leak. MsgSessionItemView builds a fresh dialog with new SessionChatMenuDialog(). If that object is never shown, for example because show is skipped or fails, the constructor has already taken a reference to the default Realm and nothing will ever release it. Realm counts instances per thread, so one forgotten dialog keeps the thread's Realm open for the rest of the process.

The fix is to bind the realm to the same lifecycle span as its close. onCreate opens it and onDestroy closes it, so every create has exactly one matching destroy. The constructor stays, because a fragment needs a public no-argument constructor and callers use it as new SessionChatMenuDialog(). It simply opens nothing any more. The implicit default constructor would also work, but an explicit empty constructor with a comment makes it clear that resources are deliberately not taken there.

Within onCreate, I open the realm after reading the arguments and before findSession. If getArguments() is null, that line throws as it does today, and because no realm has been opened yet there is nothing to leak. The thrown exception and its cause are unchanged. setStyle stays where it is after the lookup, so the style is still set before the dialog is built.

In onDestroy I keep the existing check for non-null and not closed, and afterwards set realm to null. The null check now has a real job: if onDestroy ever runs for an instance whose onCreate failed before opening the realm, the field is still null and the close is skipped. Setting the field to null after closing means a later create always starts from a clean state, and any accidental later use fails clearly as a null field rather than as a query on a closed realm. I also clear session. It is a managed object from that realm and is useless once the realm closes, so keeping it would only invite a stale read.

I considered opening the realm lazily inside onClick or onCreateView as well. That would spread the ownership across several callbacks and would still need a single close point. The onCreate/onDestroy pair is the natural match for a DialogFragment, and it is the pairing the existing onDestroy already assumes. I also considered an isClosed check in onCreate that reopens the realm when needed. That would fix the second show but not the leak from an instance that is never shown, because the constructor would still open a realm.

Threading improves too. The constructor runs on whatever thread creates the fragment, and the comment there says so. onCreate always runs on the main thread, which is also where onClick and onCreateView run. With the change the realm is guaranteed to be confined to the thread that reads the session, and the fragment's creator no longer has any say in which thread that is.

The comments have to follow. The class header says the realm is opened in the constructor and closed in onDestroy. The session field comment says the realm stays open until onDestroy. The constructor comment describes pairing with onDestroy. The onDestroy comment explains the check only as preventing a second close. All of these become false or incomplete, so each is rewritten to describe the onCreate/onDestroy span.

Nothing else changes. onCreateView still reads the unread count and the stick and reject flags from session to choose labels. The stick and reject click branches still write inverted flags through the DAO by id, and the delete branch still builds the "delete/" tracking path before deleteSession. All of this happens between onCreate and onDestroy, so session and realm are both alive whenever those run. The "sessionId" argument contract is the same, and MsgSessionItemView keeps constructing the dialog the same way.

A test should pin down a few things. Showing one instance, dismissing it and showing it again loads the session both times and shows the same labels. Constructing an instance without showing it leaves the default Realm's instance count for the thread unchanged. After onDestroy, both the session and realm fields are null. Restoring the fragment after its state is saved, which calls the no-argument constructor and then onCreate, should still load the session.

Under the new code the earlier example works. d is constructed and nothing is opened. The first show opens realm R1, loads the session, and the dismiss closes R1 and clears both fields. The second show opens a new realm R2 and loads the session again, and the second dismiss closes R2. An instance that is never shown never opens anything, so it leaves no open realm behind.

@@ -1,7 +1,8 @@
 /*
  * A pop-up menu for one chat session, offering to mark it read or unread, pin it, block its
  * messages or delete it. In onCreate it loads the session named by the "sessionId" argument, using
- * a Realm instance that is opened in the constructor and closed in onDestroy. onCreateView sets
+ * a Realm instance that is opened in onCreate and closed in onDestroy, once per created dialog, so
+ * the same instance can be shown more than once. onCreateView sets
  * each label to the action opposite the session's current state. A click writes the inverted flag,
  * or deletes the session, through the session DAO and then dismisses the dialog.
  */
@@ -37,18 +38,23 @@
     TextView tvRejectMsg;
 
     /**
-     * Loaded through this dialog's own realm, so reading it depends on that realm staying open
-     * until onDestroy.
+     * Loaded in onCreate through this dialog's own realm, so reading it depends on that realm
+     * staying open. It is cleared in onDestroy together with the realm.
      */
     private ChatSession session;
+    /**
+     * Opened in onCreate and closed in onDestroy, so every time the dialog is created it works on
+     * a realm of its own. It is null outside that span.
+     */
     private Realm realm;
 
     /**
-     * The Realm instance is opened on the thread that creates the fragment and is paired with the
-     * close call in onDestroy.
+     * Fragments must keep a public constructor without arguments. Nothing is opened here: the
+     * realm belongs to the created state of the dialog, which can start more than once for the
+     * same instance, for example when it is shown again after a dismiss. An instance that is
+     * never shown therefore holds no realm.
      */
     public SessionChatMenuDialog() {
-        realm = Realm.getDefaultInstance();
     }
 
     @Override
@@ -57,6 +63,10 @@
         // The arguments bundle must be set and hold "sessionId" before the dialog is shown.
         // Without a bundle, getArguments() returns null and this line throws.
         String sessionId = getArguments().getString("sessionId");
+        // The realm is opened here, on the main thread, so that it pairs with the close in
+        // onDestroy for every create, including a second show of the same instance. It is opened
+        // after the arguments are read, so a missing bundle leaves nothing open.
+        realm = Realm.getDefaultInstance();
         session = MsgDbManager.INSTANCE.getSessionDao().findSession(sessionId, realm);
         // DialogFragment reads its style when it creates the dialog, so setStyle has to run here,
         // before that happens.
@@ -112,9 +122,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The check prevents a second close on an instance that is already closed.
+        // The session is a managed object of this realm, so the reference is dropped with it.
+        session = null;
+        // The check skips the close when onCreate never opened a realm or it is already closed.
         if (realm != null && !realm.isClosed()) {
             realm.close();
         }
+        // A later onCreate on the same instance opens a fresh realm.
+        realm = null;
     }
 }
